On the first intro page, losing the connection hides the native ad container and the cricle4 indicator. When the connection comes back, nothing returns. The page stays blank until the fragment's view is rebuilt, because the resume check can only hide cricle4, never show it. Once the connection is back, the page should restore itself: it shows a loading placeholder, loads a fresh native ad, and brings cricle4 back if its usual ad conditions pass again. The first availability event after registration should still cause no second ad load.

Today the network callback registered from initView has two halves. onLost posts a runnable to the UI thread that sets cricle4 to GONE and nativeIntro to INVISIBLE. onAvailable is an empty method. So the fragment reacts to a dropped connection but never to a restored one. The onResume override makes this worse: its condition can only hide cricle4, and its own comment says it never shows it again. After one brief drop, the ad slot and the indicator stay hidden for as long as this view lives, even when the network and the remote flags all allow an ad.

The fragment already has most of a recovery path. reloadAds1 clears nativeIntro, adds a rounded-border frame holding the loading layout, and then calls loadNativeIntro. When that load succeeds, the placeholder is replaced by the real ad. Nothing calls reloadAds1 today, and it does not undo the INVISIBLE that onLost leaves on the container. If I called it after a reconnect as it stands, the placeholder and the ad would be drawn into a container nobody can see. So reloadAds1 has to set nativeIntro back to VISIBLE before it rebuilds the contents, and its comment has to say so. If the new load fails or its gate fails, loadNativeIntro's existing paths set the container INVISIBLE again. The failure behaviour stays the same.

The main trap is in onAvailable itself. registerNetworkCallback calls onAvailable right away for a network that already matches the request. In the normal case, where the page opens online, onAvailable fires just after initView has already started loadNativeIntro. A naive onAvailable that always reloads would start a second ad request and wipe out the first. To avoid that, I keep a flag that only onLost sets. onAvailable does nothing unless the flag is set. The callbacks run off the main thread, so the flag is volatile.

Ordering matters too. onLost sets the flag before it posts its hide runnable, and onAvailable posts its restore runnable through the same runOnUiThread. Both come from a background thread, so they queue on the main looper in arrival order. The hide therefore always runs before a restore that follows it. The restore method runs on the UI thread and checks the flag again before clearing it. If two availability events arrive close together, only the first one reloads.

For cricle4 I need the same four-part check in three places: the existing one in initView, the existing one in onResume, and the new restore. Right now that condition is written out twice, once positive with an empty then-branch and once negated by hand. A third copy would invite drift. I pull it into one private helper that returns true when there is a connection, the full-intro ID list is non-empty, native_intro_full is on and CheckAds allows ads. initView then hides cricle4 when the helper is false, and onResume does the same. By De Morgan that is exactly what onResume's negated condition says today, so behaviour there is unchanged. The restore sets cricle4 back to VISIBLE only when the helper is true, so a reconnect never shows the indicator in a state where initView would have hidden it.

I considered other ways. Calling initView again on reconnect would redo the layout-param work and, worse, call checkNetworkAndRemoveFragment again. That registers a second callback and overwrites the field, so the first callback could never be unregistered. Moving the recovery into onResume only helps when the user leaves and comes back; the usual case is the connection returning while the page is on screen. Calling loadNativeIntro directly from the restore would skip the loading placeholder and leave a stale ad or empty frame in place until the result arrives. reloadAds1 already handles that, so I reuse it.

There are edge cases around lifetime. The restore can be posted just as the view is torn down. It bails out when binding is null or the fragment is no longer added, and the existing try/catch around requireActivity covers a detached fragment. onDestroyView now clears the flag and nulls networkCallback after unregistering it. If the view is recreated from the back stack, the new initView then starts clean: no stale flag turns its first onAvailable into a duplicate load, and a second onDestroyView does not try to unregister an instance that is already gone.

One ordering case I do not fully solve. Suppose the phone switches from one network to another and the new network's onAvailable arrives before the old network's onLost. Then the flag is still clear when onAvailable comes, and the later onLost hides the views with no recovery until the next availability event. That is no worse than today, where there is never any recovery. Handling it properly would mean changing what onLost does while another network is still up, which is a separate decision. There is a related point still to check: whether IsNetWork.haveNetworkConnection already reports the new network at the moment onAvailable fires. It probably does. If it does not, the helper returns false, cricle4 stays hidden, and loadNativeIntro's own gate hides the container again. That is safe, just not restored.

Here is the common path. The page is open online with an ad showing, and Wi-Fi drops. Today, onLost leaves cricle4 GONE and nativeIntro INVISIBLE. When Wi-Fi returns, onAvailable is empty, so both stay that way. onResume can only hide, so even leaving the app and coming back restores nothing. With the change, onLost sets the flag and hides the same way. On reconnect, onAvailable sees the flag, and the restore clears it. If the four checks pass, cricle4 becomes VISIBLE. nativeIntro becomes VISIBLE with the loading frame inside, and a fresh ad replaces that frame once it loads.

Now the first-open path. The page opens with a connection. initView starts loadNativeIntro and registers the callback, and the system immediately calls onAvailable. Today that call does nothing. With the change it also does nothing, because the flag is false, so exactly one ad request goes out, as before. If the page opens offline, initView hides cricle4 and loadNativeIntro hides the container, but no onLost has run, so the flag is clear. A later connection therefore does not trigger a reload. That matches the stated scope: only what onLost hid gets restored.

Callers see the same thing. Intro2Activity still builds the fragment with the no-argument constructor and calls loadData, and the next button still goes to page 1 and logs its event. The new members are private. A test should check four things: the onAvailable that follows registration starts no reload; a lost-then-available sequence leaves nativeIntro VISIBLE and restores cricle4 when the checks pass and not when they fail; a second onAvailable in a row is a no-op; and after onDestroyView the flag is clear, so a recreated view does not reload on its first availability event.

@@ -3,8 +3,8 @@
  * 1 and logs a click event. initView sizes the next-button row from a remote flag, starts a native
  * ad load and hides cricle4 unless the full-intro ad conditions all pass. The ad is requested on a
  * worker thread, and every view change is posted back to the UI thread. A network callback
- * registered in initView hides cricle4 and the ad container when a connection is lost, and
- * onDestroyView unregisters it.
+ * registered in initView hides cricle4 and the ad container when a connection is lost, brings
+ * them back with a fresh ad load when a connection returns, and onDestroyView unregisters it.
  */
 package com.zalmebex.diycat.catwallpaper.ui.intro_2.fragment;
 
@@ -46,6 +46,13 @@
      */
     private ConnectivityManager.NetworkCallback networkCallback;
 
+    /**
+     * Set by onLost when it hides the ad views, so the next onAvailable knows it has to bring them
+     * back; the onAvailable that fires right after registration finds it clear and does nothing.
+     * Volatile because the network callbacks run off the main thread.
+     */
+    private volatile boolean hiddenByNetworkLoss = false;
+
     public Intro1Fragment() {
     }
 
@@ -82,11 +89,9 @@
         binding.rlNext.setLayoutParams(params);
         // Returns at once; the ad shows up later from the worker thread.
         loadNativeIntro();
-        // cricle4 stays visible only when all four checks pass: a connection, a non-empty
-        // full-intro ID list, the native_intro_full flag and CheckAds allowing ads. Failing any
-        // one sets it to GONE, so it also gives up its layout space.
-        if (IsNetWork.haveNetworkConnection(requireContext()) && !CommonAdsApi.listIDAdsNativeIntroFull.isEmpty() && RemoteConfig.native_intro_full && CheckAds.getInstance().isShowAds(requireContext())) {
-        } else {
+        // cricle4 stays visible only when canShowIntroFullAd passes; otherwise it is set to GONE,
+        // so it also gives up its layout space.
+        if (!canShowIntroFullAd()) {
             binding.cricle4.setVisibility(View.GONE);
         }
         // Each call registers a new callback and overwrites the field, so it must stay paired with
@@ -108,11 +113,13 @@
 
 
     /**
-     * Clears the ad container, adds a rounded-border frame holding a loading layout, then starts a
-     * new load whose result replaces that placeholder. Does nothing once binding is null.
+     * Makes the ad container visible again, clears it, adds a rounded-border frame holding a
+     * loading layout, then starts a new load whose result replaces that placeholder. A failed
+     * load hides the container again. Does nothing once binding is null.
      */
     private void reloadAds1() {
         if (binding != null) {
+            binding.nativeIntro.setVisibility(View.VISIBLE);
             binding.nativeIntro.removeAllViews();
             FrameLayout newView = new FrameLayout(requireContext());
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -203,12 +210,36 @@
     }
 
     /**
+     * cricle4 may show only when all four checks pass: a connection, a non-empty full-intro ID
+     * list, the native_intro_full flag and CheckAds allowing ads.
+     */
+    private boolean canShowIntroFullAd() {
+        return IsNetWork.haveNetworkConnection(requireContext()) && !CommonAdsApi.listIDAdsNativeIntroFull.isEmpty() && RemoteConfig.native_intro_full && CheckAds.getInstance().isShowAds(requireContext());
+    }
+
+    /**
+     * Brings back what onLost hid: shows cricle4 again when its checks pass and reloads the native
+     * ad behind a loading placeholder. Runs on the UI thread and does nothing once the flag is
+     * clear or the view is gone, so repeated availability events reload only once.
+     */
+    private void restoreAfterReconnect() {
+        if (!hiddenByNetworkLoss || binding == null || !isAdded()) {
+            return;
+        }
+        hiddenByNetworkLoss = false;
+        if (canShowIntroFullAd()) {
+            binding.cricle4.setVisibility(View.VISIBLE);
+        }
+        reloadAds1();
+    }
+
+    /**
      * Runs on every resume, so conditions that changed while paused are picked up; it can only
-     * hide cricle4, never show it again.
+     * hide cricle4. Showing it again is left to restoreAfterReconnect.
      */
     public void onResume() {
         super.onResume();
-        if (!IsNetWork.haveNetworkConnection(requireContext()) || CommonAdsApi.listIDAdsNativeIntroFull.isEmpty() || !RemoteConfig.native_intro_full || !CheckAds.getInstance().isShowAds(requireContext())) {
+        if (!canShowIntroFullAd()) {
             binding.cricle4.setVisibility(View.GONE);
         }
     }
@@ -225,12 +256,24 @@
                 networkCallback = new ConnectivityManager.NetworkCallback() {
                     @Override
                     public void onAvailable(Network network) {
-
+                        // Only a connection that returns after onLost hid the ad views needs work;
+                        // the call that follows registration finds the flag clear.
+                        if (!hiddenByNetworkLoss) {
+                            return;
+                        }
+                        try {
+                            requireActivity().runOnUiThread(() -> restoreAfterReconnect());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     @Override
                     public void onLost(Network network) {
 
+                        // Set before posting, so a later onAvailable sees it and its restore is
+                        // queued behind this hide on the UI thread.
+                        hiddenByNetworkLoss = true;
                         try {
                             requireActivity().runOnUiThread(() -> {
                                 binding.cricle4.setVisibility(View.GONE);
@@ -256,7 +299,10 @@
         if (networkCallback != null) {
             // The null check covers a view destroyed before initView registered anything.
             connectivityManager.unregisterNetworkCallback(networkCallback);
-        }
+            networkCallback = null;
+        }
+        // A recreated view starts clean, so its first onAvailable does not trigger a reload.
+        hiddenByNetworkLoss = false;
     }
 
 
